The snapshot bean can turn itself into the snapshot JSON string, but nothing in it turns such a string back into a bean. Code that holds a `snapshot` string, for example on a collect or post request, has to parse it by hand or go through Gson elsewhere. That spreads knowledge of the key names, including the capital-K video key, across the code.

The bean itself should read back exactly what it writes. A missing or null key should come back as a null string or 0. Empty or broken text should give no bean instead of an exception.

Today the class has a single direction. `getSnapshotGsonString` builds a new `JSONObject` from the public fields and returns its text. Width, height, `startTime`, `kCollectUserType` and `subscrip_type` are always written. The optional strings are only put when they are non-null. `kCollectUserNumber`, `studioid`, `vdate` and `vweek` are put unconditionally, and org.json drops the key when the value is null. The header comment says another class later reads this text back with Gson. Inside this class, though, there is no way to get from the string to a bean. Whoever wants the fields back has to know every key by name.

That is fragile because of `KCollectVideoURL`. Its key starts with a capital K, and the field comment already warns that renaming it changes the key. A hand-written reader elsewhere could easily ask for "kCollectVideoURL" and silently get nothing. Putting the reader beside the writer, in the same class, keeps the key list in one file, where a change to one side sits next to the other.

I am adding a public static factory, `fromSnapshotString`, after `getSnapshotGsonString`. It returns a new `SnapshotBean` filled from the text. I prefer a factory over a constructor that takes a String, because the class already has a constructor whose first parameter is a String: `SnapshotBean(String url, int width, int height)`. A one-argument String constructor would invite confusion with an image URL. A factory can also return null for unusable input, which a constructor cannot.

For the numeric fields I use `optInt` and `optLong`. A missing key then gives 0, which is what a fresh bean already holds. The string fields need more care. org.json's `optString` returns an empty string for a missing key. For a JSON null it returns the text "null". Neither matches what the writer started from, since the writer only omits a string key when the field was null. So I add a small private helper, `optNullableString`. It returns null when the key is absent or `isNull` is true, and `optString` otherwise. With it, a null `studioid` that was dropped on the way out comes back as null, not "". A string written by Gson with an explicit `"studioid":null` also comes back as null rather than "null".

Input handling follows the file's existing style. A null or zero-length string returns null straight away. Passing null to the `JSONObject` constructor would fail inside the tokenizer rather than with a `JSONException`, so the guard has to come first. Text that is not a JSON object, such as whitespace, an array or truncated JSON, makes `new JSONObject(snapshot)` throw `JSONException`. I catch it, print the stack trace as `getSnapshotGsonString` does, and return null. Callers then only have to check for null and never deal with a checked exception.

Here is an example. A bean built with `new SnapshotBean("a.jpg", 10, 20)`, with nothing else set, serialises to an object holding kCollectImageWidth 10, kCollectImageHeight 20, kCollectImageURL "a.jpg", startTime 0, kCollectUserType 0 and subscrip_type 0. There is no studioid, vdate, vweek or kCollectUserNumber key. Today that string cannot be turned back into a bean here. With the new factory it gives width 10, height 20 and URL "a.jpg". `studioid`, `vdate`, `vweek`, `kCollectUserNumber` and `KCollectVideoURL` are all null, and the three numbers are 0. That is field for field the bean that went in. A second example: "{\"KCollectVideoURL\":\"v.mp4\",\"kCollectVideoDuration\":\"12\"}" gives a bean whose `KCollectVideoURL` is "v.mp4" and whose duration is "12". The lower-case spelling "kCollectVideoURL" is not read, because the writer never produces it.

Nothing about the writer changes. The keys, their values and the null-dropping behaviour stay as they are. The Gson reader elsewhere and the stored snapshot strings are unaffected, and every current caller of `getSnapshotGsonString` and of the two constructors still compiles and gets the same text. Fields inherited from `BaseResult` are not read, because the writer never writes them.

Several comments need updating so they stay true. The header should say that the class can also read the string back with org.json. The capital-K javadoc should say that both directions use that key. The `getSnapshotGsonString` javadoc should point to its counterpart. The comment on the unchecked puts should note that a dropped key reads back as null.

A test should pin down a few things. A round trip through `getSnapshotGsonString` and the factory must preserve every field, including nulls, for a bean with all fields set and for one with none set. A missing string key and a JSON null must both become null and never "" or "null". The capital-K video key must be read. Null, "", "   " and "[1]" must all return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes a snapshot of collected content and turns it into a JSON string whose keys equal the
- * field names, which DataShareBaseBean.getSnapShot later reads back with Gson. Width, height,
+ * field names, which DataShareBaseBean.getSnapShot later reads back with Gson, and which
+ * fromSnapshotString in this class reads back with org.json using the same keys. Width, height,
  * start time, user type and subscrip_type are always written, and the optional string fields are
  * written only when non-null.
  */
@@ -18,7 +19,7 @@
     public String kCollectImageURL;
     /**
      * The capital K is part of the JSON key, so renaming this field changes the key that is
-     * written and read back.
+     * written and read back, both by getSnapshotGsonString and by fromSnapshotString.
      */
     public String KCollectVideoURL;//收藏视频 - 视频地址
     public String kCollectVideoDuration;//收藏视频 - 视频时长
@@ -47,7 +48,8 @@
 
     /**
      * Builds a fresh JSONObject on every call. If a put throws, the stack trace is printed and the
-     * partly built object is still returned as text.
+     * partly built object is still returned as text. fromSnapshotString turns this text back into
+     * a bean.
      */
     public String getSnapshotGsonString() {
         JSONObject obj = new JSONObject();
@@ -75,7 +77,8 @@
                 obj.put("kSchoolDesc", kSchoolDesc);
 
             // These keys are put without null checks; org.json drops a key whose value is null, so
-            // for example a null studioid leaves no studioid key.
+            // for example a null studioid leaves no studioid key, which fromSnapshotString reads
+            // back as null.
             obj.put("startTime", startTime);
             obj.put("kCollectUserType", kCollectUserType);
             obj.put("kCollectUserNumber", kCollectUserNumber);
@@ -91,4 +94,52 @@
 
         return obj.toString();
     }
+
+    /**
+     * Reads a string produced by getSnapshotGsonString back into a new bean. Returns null when
+     * the text is null, empty or not a JSON object. Missing or null string keys give null fields,
+     * and missing number keys give 0, the same values a fresh bean has.
+     */
+    public static SnapshotBean fromSnapshotString(String snapshot) {
+        if (snapshot == null || snapshot.length() == 0)
+            return null;
+        JSONObject obj;
+        try {
+            obj = new JSONObject(snapshot);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        SnapshotBean bean = new SnapshotBean();
+        bean.kCollectImageWidth = obj.optInt("kCollectImageWidth");
+        bean.kCollectImageHeight = obj.optInt("kCollectImageHeight");
+        bean.kCollectImageURL = optNullableString(obj, "kCollectImageURL");
+        bean.KCollectVideoURL = optNullableString(obj, "KCollectVideoURL");
+
+        bean.kCollectVideoDuration = optNullableString(obj, "kCollectVideoDuration");
+        bean.kCollectThemeTakepartCount = optNullableString(obj, "kCollectThemeTakepartCount");
+        bean.kCollectIMGroupUserCount = optNullableString(obj, "kCollectIMGroupUserCount");
+        bean.kCollectStudioName = optNullableString(obj, "kCollectStudioName");
+        bean.kCollectLiveTitle = optNullableString(obj, "kCollectLiveTitle");
+        bean.kSchoolName = optNullableString(obj, "kSchoolName");
+        bean.kSchoolDesc = optNullableString(obj, "kSchoolDesc");
+
+        bean.startTime = obj.optLong("startTime");
+        bean.kCollectUserType = obj.optInt("kCollectUserType");
+        bean.kCollectUserNumber = optNullableString(obj, "kCollectUserNumber");
+        bean.studioid = optNullableString(obj, "studioid");
+
+        bean.vdate = optNullableString(obj, "vdate");
+        bean.vweek = optNullableString(obj, "vweek");
+        bean.subscrip_type = obj.optInt("subscrip_type");
+        return bean;
+    }
+
+    // optString would give "" for a missing key and "null" for a JSON null; both mean null here.
+    private static String optNullableString(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key))
+            return null;
+        return obj.optString(key);
+    }
 }
